The lathe's item handling does not fit automated setups. Automation can take items only from the output slot, so a workpiece with every position cut down to 1, or a tool no harder than its workpiece, stays in the machine until a player removes it. Every face also behaves the same way.

Pipes should be able to pull out a workpiece that can no longer be cut and a tool that cannot cut the current workpiece. Faces should have fixed roles: the top accepts tools, the four horizontal faces accept workpieces, and the bottom only extracts. A query with no side keeps full access.

Automation only sees `LatheAutomationHandler`. Its `insertItem` refuses slot 2 and hands the other slots to the real inventory. Its `extractItem` returns empty for every slot except 2. The tool slot and the workpiece slot can therefore be filled from outside but never emptied from outside. That matters because of how `process` and `canWork` behave.

`process` refuses a position whose state is already 1 or below. Once all five positions reach that floor, the workpiece can never be cut again. `canWork` also requires the tool's hardness to be strictly greater than the workpiece's. A tool of equal or lower hardness sits there with `canWork` returning false on every call. Only wear removes a tool by itself, when `getCustomDamage` reaches the maximum, and wear only grows when a cut succeeds. So both stuck cases last until a player opens the menu, since the menu slots work through `getInventory` directly.

The first half of the fix lives in the extraction rule. I want one predicate per slot that states when the lathe is done with that slot. Slot 2 stays always extractable. Slot 1 becomes extractable when the workpiece is finished, and slot 0 when the tool is spent.

"Finished" mirrors `process` exactly: every position from 0 to 4 whose state is at or below 1. I bound the loop by both 5 and the array length so a short state array cannot throw. A stack in slot 1 that is not an `ILathe` at all can never be cut either, so I count it as finished. That lets automation clear such an item if one is ever placed there through `setStackInSlot`. An empty slot is not finished, which keeps the answer honest even though extracting from an empty slot would return nothing anyway.

"Spent" is deliberately narrow. It means a non-tool item in slot 0, or an `ILatheTool` whose hardness is at most the current workpiece's hardness. That is the negation of the hardness half of `canWork`. With an empty or non-`ILathe` workpiece slot, a real tool is not spent, because nothing says it is unsuitable.

I leave out the energy half of `canWork`. A lathe that is merely out of kinetic energy should keep its tool. I also skip a wear check, since `process` already clears the slot when damage hits the maximum.

An example under the present code: a workpiece whose five states are all 1, and a bottom pipe calling `extractItem(1, 1, false)`. It gets `ItemStack.f_41583_` and the slot stays occupied. Under the new rule the same call goes through `inventory.extractItem` and returns the workpiece.

A second example: a tool and a workpiece of equal hardness. Today `extractItem(0, 1, false)` returns empty. With the change it returns the tool, and the tool slot is free for a harder one.

Out-of-range slots still return empty. The predicate's default branch is false, and `inventory.extractItem` is never reached for them.

The second half is sidedness. `getCapability` currently ignores `side` and hands the same `itemCapability` to every face. Without sides, any extracting pipe on any face would start pulling tools and workpieces as soon as they count as spent. That is acceptable, but it leaves no way to wire input and output separately.

I considered tying the roles to `FACING`. Fixed top, bottom and horizontal roles are simpler, though, and they do not change meaning when a wrench turns the block. I therefore resolve each face to one insert slot: `UP` to `TOOL_SLOT`, the horizontals to `LATHE_SLOT`, and `DOWN` to none. Only `DOWN` extracts, and it uses the same spent-aware rules as the side-less wrapper by delegating to `automationInventory`.

A null side still receives `itemCapability`, which keeps today's unrestricted insertion plus the new extraction. Code that asks without a side loses nothing.

Because the sided wrapper delegates to `automationInventory` rather than to `inventory`, the slot-2 insertion refusal and the extraction rules live in one place. A face's `isItemValid` is true only for its own slot, and only when the underlying check also passes. So `DOWN` reports every slot invalid, which matches its `insertItem` returning the stack untouched.

There is one behaviour change callers of the capability will notice. A hopper on top that offers a workpiece to slot 1 through the `UP` face now gets the stack back. Likewise a tool offered through a horizontal face is refused, and extraction through any face other than `DOWN` returns empty even for the output slot. This is the intended role split, and the task states it.

Capability lifetime needs the same care `itemCapability` already gets. I keep one `IItemHandler` per face in an array indexed by `m_122411_`, the same index `getFacing` uses, and build matching `LazyOptional`s in a helper. `invalidateCaps` invalidates all six alongside the existing one. `reviveCaps` calls the helper so the per-face optionals are fresh again.

The handlers themselves are created once in the constructor. They never change, so a revived optional hands out the same wrapper objects. That keeps the existing comment's promise that the same wrapper is handed out. I type the array as `LazyOptional<?>[]` so it can be created without an unchecked generic array, and `cast()` still gives `getCapability` the type it returns.

Nothing stored changes. `kUBuffer` and `inventory` are written and read exactly as before, and the roles are computed, not saved. The menu and the `LatheTest` path go through `getInventory` and `process`, and `dropInventory` works on `inventory` directly, all of which I leave alone.

A test should pin down several things. Extracting slot 1 returns empty while any position is above 1, and returns the stack once all are at 1. Extracting slot 0 returns the tool when its hardness equals the workpiece's, and returns empty when it is strictly harder. `UP` accepts a tool into slot 0 and refuses a workpiece. A horizontal face does the reverse. `DOWN` refuses all insertion but extracts output. A null-side query still inserts into both input slots. A test should also check that after `invalidateCaps` followed by `reviveCaps`, each face's capability is present again.

Finally, the header comment and the comment in `getCapability` currently say the side is ignored and that only the output can be extracted. Both become false, so I rewrite them to describe the roles and the spent-item rule.

@@ -4,9 +4,11 @@
  * adjacent IKineticSource offering nonzero bandwidth. process shapes one of five workpiece
  * positions: it lowers that position's state, adds one point of tool wear, spends 1000 from the
  * buffer, and may add an output item. canWork gates processing on item types, tool hardness and,
- * unless bypassed, buffer level. Automation sees a wrapper that inserts only into the tool and
- * workpiece slots and extracts only from the output. The buffer and inventory persist under the
- * kUBuffer and inventory tags.
+ * unless bypassed, buffer level. Side-less automation sees a wrapper that inserts only into the
+ * tool and workpiece slots and extracts from the output, plus from the tool and workpiece slots
+ * once those items are spent. Each face gets its own wrapper on top of that one: the top feeds
+ * tools, the four horizontal faces feed workpieces and the bottom only extracts. The buffer and
+ * inventory persist under the kUBuffer and inventory tags.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -61,6 +63,16 @@
      */
     protected LazyOptional<IItemHandler> itemCapability;
     /**
+     * One role-limited wrapper per face, indexed by the face's m_122411_ value. Created once in the
+     * constructor, so revived capabilities hand out the same objects.
+     */
+    protected IItemHandler[] sidedInventories = new IItemHandler[6];
+    /**
+     * Capabilities handing out sidedInventories, indexed the same way; reviveCaps recreates them
+     * together with itemCapability.
+     */
+    protected LazyOptional<?>[] sidedCapabilities;
+    /**
      * Kept between 0 and MAX_KU_BUFFER in practice: requests never exceed the free space, and
      * process spends only after canWork confirmed at least 1000.
      */
@@ -71,6 +83,14 @@
         this.itemCapability = LazyOptional.of(() -> {
             return this.automationInventory;
         });
+        Direction[] directions = Direction.values();
+
+        for(int i = 0; i < directions.length; ++i) {
+            Direction direction = directions[i];
+            this.sidedInventories[direction.m_122411_()] = new LatheBE.LatheSidedHandler(direction);
+        }
+
+        this.createSidedCapabilities();
     }
 
     public void serverTick() {
@@ -165,6 +185,85 @@
         }
     }
 
+    /**
+     * True when the workpiece slot holds something that can never be cut again: a stack that is
+     * not a workpiece, or a workpiece whose positions 0 to 4 are all at 1 or below, the floor that
+     * process refuses to cut past. An empty slot is not finished.
+     */
+    public boolean isWorkpieceFinished() {
+        ItemStack latheStack = this.inventory.getStackInSlot(1);
+        if (latheStack.m_41619_()) {
+            return false;
+        } else if (!(latheStack.m_41720_() instanceof ILathe)) {
+            return true;
+        } else {
+            ILathe latheItem = (ILathe)latheStack.m_41720_();
+            int[] currentState = latheItem.getCurrentState(latheStack);
+
+            // Bounded by the array as well, so a short state array cannot throw.
+            for(int position = 0; position < 5 && position < currentState.length; ++position) {
+                if (currentState[position] > 1) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * True when the tool slot holds something that cannot cut the current workpiece: a stack that
+     * is not a tool, or a tool no harder than the workpiece, the opposite of the hardness test in
+     * canWork. Low energy alone never makes a tool spent, and a tool with no workpiece beside it
+     * is kept.
+     */
+    public boolean isToolSpent() {
+        ItemStack toolStack = this.inventory.getStackInSlot(0);
+        if (toolStack.m_41619_()) {
+            return false;
+        } else if (!(toolStack.m_41720_() instanceof ILathe.ILatheTool)) {
+            return true;
+        } else {
+            ILathe.ILatheTool tool = (ILathe.ILatheTool)toolStack.m_41720_();
+            ItemStack latheStack = this.inventory.getStackInSlot(1);
+            if (!latheStack.m_41619_() && latheStack.m_41720_() instanceof ILathe) {
+                ILathe latheItem = (ILathe)latheStack.m_41720_();
+                return tool.getHardness(toolStack) <= latheItem.getHardness(latheStack);
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The output slot is always open to automation; the tool and workpiece slots only once their
+     * items are spent. Any other index is refused.
+     */
+    protected boolean canAutomationExtract(int slot) {
+        switch(slot) {
+            case 0:
+                return this.isToolSpent();
+            case 1:
+                return this.isWorkpieceFinished();
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The slot a face may insert into: the top feeds the tool slot, the bottom feeds nothing and
+     * the horizontal faces feed the workpiece slot.
+     */
+    protected static int getInsertSlot(Direction side) {
+        if (side == Direction.UP) {
+            return TOOL_SLOT;
+        } else {
+            return side == Direction.DOWN ? -1 : LATHE_SLOT;
+        }
+    }
+
     protected void requestKineticEnergy() {
         Level level = this.m_58904_();
         if (level != null) {
@@ -292,22 +391,45 @@
 
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @org.jetbrains.annotations.Nullable Direction side) {
-        // The side is ignored, so every face exposes the same automation wrapper.
-        return capability == ForgeCapabilities.ITEM_HANDLER ? this.itemCapability.cast() : super.getCapability(capability, side);
+        if (capability == ForgeCapabilities.ITEM_HANDLER) {
+            // A side-less query keeps the unrestricted wrapper; each face gets its role-limited
+            // one.
+            return side == null ? this.itemCapability.cast() : this.sidedCapabilities[side.m_122411_()].cast();
+        } else {
+            return super.getCapability(capability, side);
+        }
     }
 
     public void invalidateCaps() {
         super.invalidateCaps();
         this.itemCapability.invalidate();
+
+        for(int i = 0; i < this.sidedCapabilities.length; ++i) {
+            this.sidedCapabilities[i].invalidate();
+        }
+
     }
 
     public void reviveCaps() {
         super.reviveCaps();
-        // A fresh LazyOptional is needed because the one invalidated in invalidateCaps stays
+        // Fresh LazyOptionals are needed because the ones invalidated in invalidateCaps stay
         // invalid.
         this.itemCapability = LazyOptional.of(() -> {
             return this.automationInventory;
         });
+        this.createSidedCapabilities();
+    }
+
+    protected void createSidedCapabilities() {
+        this.sidedCapabilities = new LazyOptional<?>[this.sidedInventories.length];
+
+        for(int i = 0; i < this.sidedInventories.length; ++i) {
+            IItemHandler handler = this.sidedInventories[i];
+            this.sidedCapabilities[i] = LazyOptional.of(() -> {
+                return handler;
+            });
+        }
+
     }
 
     protected Direction getFacingDirection() {
@@ -415,8 +537,9 @@
 
         @NotNull
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // Only the output slot can be extracted from; the tool and workpiece stay put.
-            return slot != 2 ? ItemStack.f_41583_ : LatheBE.this.inventory.extractItem(slot, amount, simulate);
+            // The output slot can always be extracted from; the tool and workpiece only once
+            // they are spent, so a finished piece or a too-soft tool does not block the machine.
+            return !LatheBE.this.canAutomationExtract(slot) ? ItemStack.f_41583_ : LatheBE.this.inventory.extractItem(slot, amount, simulate);
         }
 
         public int getSlotLimit(int slot) {
@@ -428,4 +551,46 @@
             return slot != 2 && LatheBE.this.inventory.isItemValid(slot, stack);
         }
     }
+
+    /**
+     * Wraps the side-less automation handler for one face, so the slot-2 refusal and the
+     * spent-item extraction rules stay in one place.
+     */
+    protected class LatheSidedHandler implements IItemHandler {
+        protected final Direction side;
+
+        protected LatheSidedHandler(Direction side) {
+            this.side = side;
+        }
+
+        public int getSlots() {
+            return 3;
+        }
+
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return LatheBE.this.automationInventory.getStackInSlot(slot);
+        }
+
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Each face inserts into its one slot only; the bottom face inserts nowhere.
+            return slot != LatheBE.getInsertSlot(this.side) ? stack : LatheBE.this.automationInventory.insertItem(slot, stack, simulate);
+        }
+
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Only the bottom face extracts, under the same rules as the side-less handler.
+            return this.side != Direction.DOWN ? ItemStack.f_41583_ : LatheBE.this.automationInventory.extractItem(slot, amount, simulate);
+        }
+
+        public int getSlotLimit(int slot) {
+            return LatheBE.this.automationInventory.getSlotLimit(slot);
+        }
+
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // Matches insertItem: only the face's own slot can be valid.
+            return slot == LatheBE.getInsertSlot(this.side) && LatheBE.this.automationInventory.isItemValid(slot, stack);
+        }
+    }
 }
